Push notices can only be read in the list. A user who wants to keep or forward the text of one has to retype it. Let the user long-press a push notice to copy its message text, with a short on-screen confirmation that it worked.

When a row is bound, the present code puts getMsg() into the title view and getCreatetime() into the time view, then returns convertView. It attaches no gesture to the row, so the text goes to the screen and no further. Unless the row layout makes its text selectable, which I think unlikely, there is no way to take a message out of the list.

I want a long press on the row to put the message on the clipboard. A plain tap is easy to trigger by accident and would overwrite whatever the user had copied before. I could put one long-click listener on the list instead, but its positions might then have to account for a load-more footer, which I would need to check. Binding on the row avoids that, because the listener holds the very notice whose text was just set. I use the ClipboardManager from android.text: it is deprecated but works on old and new platform versions alike, and I have not confirmed the app's minimum version. A short Toast confirms the copy, since nothing else on screen changes.

Recycling is the main trap. The listener has to be set each time a row is bound, not only when it is inflated, or a reused row would copy the notice it showed earlier. Only the message is copied, not the time, because the message is what someone would forward. The handler returns true so that the press counts as handled. The row now takes long presses itself, so it is worth checking by hand that scrolling and pull-to-refresh still feel the same.

Take a notice with message "A" and time "10:00". Today a long press on its row has no handler here and the clipboard keeps its old content; afterwards the clipboard holds "A" and the confirmation appears. If that row view is then reused for a notice "B", a long press must give "B". A test should pin down that reuse case, and that both text views still show the same values as before.

@@ -14,12 +14,15 @@
 import android.common.framework.widget.ACPullToRefreshView;
 import android.common.framework.widget.ACScrollMoreListView;
 import android.common.framework.widget.listener.OnLoadMoreListener;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.quararex.starapp.app.rsxapp.R;
@@ -288,6 +291,20 @@
             viewHolder.titleView.setText(notices.get(position).getMsg());
             viewHolder.timeView.setText(notices.get(position).getCreatetime());
 
+            // Set on every bind, so a recycled row copies the notice it shows now.
+            final Notice notice = getNotice(position);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(notice.getMsg());
+                    Toast.makeText(getBaseActivity(), "推送消息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
